Replacing the header or footer of a list that is already on screen does not work. After setHeader or setFooter is called with a different view, the list is never told, and even after a full refresh a recycled row can keep showing the old view. Setting one where there was none, or clearing it with null, changes the number of rows behind the RecyclerView's back. Passing a new view, or null, should update a visible list without any further call, and the row should always show the current view at the size and margins that view asks for.

The two setters, setHeader and setFooter, only store the reference and return the adapter. That is enough while the list is being built, because nothing has been laid out yet. Once the adapter is attached to a RecyclerView and has drawn its rows, a new value changes what the adapter would answer, but the RecyclerView hears nothing about it.

The second half of the problem is in how the rows are made. onCreateViewHolder wraps the header or footer View itself in an anonymous ViewHolder, so the view is fixed for that holder's whole life. onBindViewHolder then acts only on TYPE_ITEM rows and skips the other two types. RecyclerView keeps holders in a pool by view type and hands them back through a bind, not a new creation. A holder made for an earlier header is therefore returned for the new one, and nothing in the bind puts that right.

Take a visible list with header view A, and a call to setHeader(B). Under the present lines the field becomes B and the screen still shows A. If the caller then triggers a full data change, the header row is asked for again, the pool offers the holder whose itemView is A, the bind sees a type other than TYPE_ITEM and does nothing, and A stays. B appears only if a fresh holder happens to be created. With the new lines, setHeader(B) itself reports the change, the pooled holder is bound, its container drops A and takes B, and B is on screen after the next layout.

A second case is a visible list of 3 items with no header, followed by setHeader(A). The adapter now stands for 4 rows while the RecyclerView still believes in 3. That mismatch is what RecyclerView reports as an inconsistency, typically as an exception during a later layout. Going back to null has the same trouble in the other direction. Reporting the change in the setter closes both.

The simplest repair would be to notify from the setters and leave the holders alone. It fixes the row count but not the stale view, since the pooled holder still wraps A. Giving each new header its own view type would force a new holder, but the types are three small constants that both creation and binding compare against, and the pool would gather dead holders under retired types. Letting each holder own an empty FrameLayout, and placing the current view into it at bind time, matches how RecyclerView expects rows to be reused.

The container also eases another awkward point. Today two holders of the same type wrap one and the same View, which can happen when RecyclerView wants a second holder for a row it is updating. A View can have only one parent, so the two holders compete for it. With a container per holder, each row has its own itemView, and the content simply moves to whichever holder is bound last. The holder that lost it becomes an empty frame, which is harmless while it is on its way out.

Moving the view means detaching it from its previous parent first, because addView refuses a child that already has one. I detach it from any ViewGroup, not only from one of these containers. One consequence is that a header still attached somewhere else is now taken from there, where RecyclerView used to reject it when the holder was created. If the view already sits in the container being bound, it is left in place, so an ordinary rebind of the same holder does not detach a footer that has input focus.

Size needs care, since a wrapper can easily change the layout. A view without layout params gets wrap_content in both directions, which is what LinearLayoutManager gives such a row by default; FrameLayout's own default would be match_parent. The container takes match_parent in a direction where the content asks for it and wrap_content otherwise. A fixed height of 200 pixels thus stays on the content, and the container grows to 200 plus any margins. Copying the 200 to the container would have cut the margins out of the content. It also means a caller who later alters a fixed height on the view still sees the row follow.

Some effects remain visible to callers. The view's parent is now a FrameLayout and its layout params are FrameLayout's, so code that casts them to RecyclerView's type would break, and a special param such as full span in a staggered grid no longer reaches the row. I know of no caller that does either, but it should be checked. A header set to GONE inside a wrap_content container also collapses, where a bare row would probably have kept its space.

For the notification I choose notifyDataSetChanged over the finer insert, remove and change calls. A footer's position depends on the item count, and the file's own comment says getItemCount reads items.size(), so working out that position in setFooter would fail when the footer is set before setItems. The full notification needs no position, and it does nothing when no RecyclerView is attached, so chained setup calls keep working in any order. Passing the view already in place reports nothing. RecyclerView forbids change notifications while it computes a layout, so the setters' comments say so.

The opening comment says that the header and footer are never bound, which stops being true, so it has to describe the container and the bind instead. Item rows go through the same createHolder and bindHolder calls as before, with the same arguments, so existing creators such as AppFeedbackCreator and RVListCreator need no change.

A test on a laid-out RecyclerView should pin down a few things: swapping header A for B shows B and leaves A without a parent once the old holder is reused, setting a header on 3 items gives 4 rows and null brings it back to 3, and the same holds for the footer. Binding two holders in turn with one header should leave the view in the second container. A match_parent width and a margin on the header should give the same content bounds as a bare row.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows an optional header view at position 0, then the items, then an
  * optional footer view at the last position. Item rows are inflated from one layout and are built
- * and bound by a PCListItemCreator. The header and footer views are shown as given and are never
- * bound. setItems must be called before the adapter is used, because getItemCount reads
- * items.size() and item rows need the layout and the creator.
+ * and bound by a PCListItemCreator. The header and footer rows are containers, and binding one puts
+ * the current header or footer view into it, so either view can be replaced while the list is shown.
+ * setItems must be called before the adapter is used, because getItemCount reads items.size() and
+ * item rows need the layout and the creator.
  */
 package ru.tormevex.views.helpers;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +35,27 @@
         return this;
     }
 
+    /**
+     * Sets the view shown above the items, or removes it if null is passed. A visible list is
+     * updated, so this must not be called while the RecyclerView is computing a layout.
+     */
     public RecyclerAdapter<T> setHeader(View header) {
-        this.header = header;
+        if (this.header != header) {
+            this.header = header;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
+    /**
+     * Sets the view shown below the items, or removes it if null is passed. A visible list is
+     * updated, so this must not be called while the RecyclerView is computing a layout.
+     */
     public RecyclerAdapter<T> setFooter(View footer) {
-        this.footer = footer;
+        if (this.footer != footer) {
+            this.footer = footer;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -64,12 +81,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER && header != null) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the same header View
-            // each time.
-            return new RecyclerView.ViewHolder(header) { };
-        } else if (viewType == TYPE_FOOTER && footer != null) {
-            return new RecyclerView.ViewHolder(footer) { };
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Starts empty: onBindViewHolder puts the current header or footer view inside.
+            return new FixedViewHolder(new FrameLayout(parent.getContext()));
         } else {
             View view = LayoutInflater
                     .from(parent.getContext())
@@ -81,8 +95,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows are skipped, so only item rows reach bindHolder.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // A recycled holder may still contain an earlier header or footer, so the current view is
+        // put in place on every bind. Only item rows reach bindHolder.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            ((FixedViewHolder) holder).show(header);
+        } else if (viewType == TYPE_FOOTER) {
+            ((FixedViewHolder) holder).show(footer);
+        } else {
             itemCreator.bindHolder(getItem(position), holder);
         }
     }
@@ -113,6 +133,45 @@
         return items.isEmpty();
     }
 
+    /**
+     * Holder of a header or footer row. It owns only a container, the view inside can change.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View content) {
+            ViewParent parent = content.getParent();
+            if (parent != container) {
+                // The view may still sit in the container of another holder.
+                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(content);
+                container.removeAllViews();
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                container.addView(content, params);
+            }
+            ViewGroup.LayoutParams outer = container.getLayoutParams();
+            outer.width = outerSize(content.getLayoutParams().width);
+            outer.height = outerSize(content.getLayoutParams().height);
+        }
+
+        private static int outerSize(int contentSize) {
+            // A fixed size stays on the content, so that its margins are added around it.
+            return contentSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public interface PCListItemCreator<T, H extends RecyclerView.ViewHolder> {
 
         /**
